A screen that starts a navigation session only learns whether the route was accepted. After that the trip is opaque to it. Remaining time and distance are turned into display text and handed elsewhere, arrival is announced only to the map tags, and a route change does nothing beyond a debug line. Let the owner of a session optionally follow it: remaining metres and seconds as plain numbers, changes of route during guidance, and arrival. Someone who starts following mid-trip should get current values immediately, and nothing may arrive after release. Existing callers and map tags must behave as today.

The session object already receives everything an interested screen would want, but it lets almost none of it out. The arrival handler stops guidance, clears the destinations and calls MapTagUtils.notifyArrival(). The route handler logs one debug line, checks navigator for null and then ends, so its result is the same whether the check passes or not. The remaining-time handler reads metres and seconds and passes on only two formatted strings.

Those strings are a poor source for anyone who wants to act on the trip. With 4380 m and 750 s left, the present lines produce the time "12min" and a distance text beginning "4.4km". With 45 s left, the integer division by 60 gives "0min". A screen that wants to prepare the hand-over when the rider is close, or sort work by remaining seconds, cannot recover the real values from that text.

What I want is one optional listener on the session with three events: progress in metres and seconds, a change of route, and arrival. For the two inputs above, the map tags keep getting exactly the same text, while the listener gets 4380 and 750 in the first case, and the unrounded 45 as its seconds in the second. Rounding and wording then become the choice of whoever displays the values.

The obvious alternative is to put these events on NavigationListener, which callers already pass in. I decide against it. The navigation page and the unit test both implement that interface as anonymous objects, so new abstract methods would stop them compiling. Default methods would avoid that, but that interface answers one routing request, whereas these events belong to the whole trip and may span several destinations. A separate ProgressListener with its own setter keeps the two lifetimes apart and leaves every present call as it is.

Another possibility is to pass the numbers through MapTagUtils along with the strings. That would tie a screen to a static helper and change a call whose other users I would first have to check. Keeping the listener on the session object is narrower, and it makes clear whose trip is being reported.

The route event needs a condition. A route-changed callback probably also fires when the very first route is computed, and reporting that as a change would mislead the owner just as the trip is being set up. So I only report while navigator.isGuidanceRunning() is true. That also silences any callback caused by clearing the destinations on arrival, because guidance is stopped before that happens. Replacing the destination during guidance can still be reported as a change, which is correct from the follower's point of view, and the interface comment says so.

After a change of route the old numbers are wrong, and the next regular update may be some way off. I therefore follow onRouteChanged() with a fresh onProgress() when values are available. I send that extra reading to the listener only. Calling updateRemainingTime() there would also push text to the map tags at moments when they get none today, and that is not wanted.

The same thinking applies at the start. Regular updates are registered with minimum intervals of time and distance, so a follower could otherwise wait before seeing anything. Once registration is done, startRemainingTimeUpdates() reports the current values once. If the navigator also happens to fire straight away, the follower sees the same numbers twice, which is harmless for a state-like value.

Attaching in the middle of a trip is the third case that needs an immediate reading. setProgressListener() reports at once when guidance is running. It asks initialized first, and that flag goes back to false on release, so a navigator that has already been cleaned up is not queried. One consequence is that a failed re-initialisation also clears the flag, and then a newly attached listener simply waits for the next regular update.

Release has to end the reporting. I clear the listener beside the flagging of the pending route result and ahead of the null check on navigator, so it is dropped even if no navigator was ever bound. A screen that releases and later reuses the same object must attach its listener again. I prefer that to keeping a reference to a screen that has finished, and the setter's comment states it.

A follower may well call release() from inside one of its own callbacks. In the route handler that matters, because a progress reading comes right after onRouteChanged(). reportCurrentProgress() therefore looks at progressListener first and only then reads from the navigator. If the follower has just released, the field is null and the cleaned-up navigator is left alone. In updateRemainingTime() and the arrival handler the listener comes after the map tags, so their update is already done by the time the follower's code runs.

Two paths now need the first entry of the time and distance list, so the null and empty checks move into getCurrentTimeAndDistance(). It returns null when no navigator is bound, or when the list is null or has no entries. updateRemainingTime() returns early on that null, which gives the same outcome as its present checks. An empty list gives neither map text nor a progress event. After arrival the destinations are cleared, so the list is probably empty and progress falls silent on its own.

A test should pin down the numbers first: an entry of 4380 m and 750 s must reach the listener as exactly those two values, while the map tags still get "12min". It should also check that a route callback with guidance stopped reports nothing, and that with guidance running it yields the change and then the progress, in that order. Arrival should be reported once per arrival callback.

The remaining tests concern lifetime. Attaching during guidance must report before the setter returns, and attaching before any navigator exists must do nothing but remember the listener. Releasing from inside onRouteChanged() must not lead to another reading of the list. Finally, a session with no listener must give the map tags the same calls as now, since that is how existing callers run.

@@ -59,6 +59,11 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
+     * Optional; null means nobody follows the trip. release clears it, so no event reaches an
+     * owner that has already let go of the session.
+     */
+    private ProgressListener progressListener;
+    /**
      * Makes updateRemainingTime log its formatted values only once per instance; release does not
      * reset it.
      */
@@ -89,6 +94,9 @@
             navigator.stopGuidance();
             navigator.clearDestinations();
             MapTagUtils.notifyArrival();
+            if (progressListener != null) {
+                progressListener.onArrival();
+            }
         }
     };
 
@@ -99,9 +107,15 @@
         @Override
         public void onRouteChanged() {
             logger.debug("onRouteChanged() called User , route has change");
-            if (navigator == null) {
+            // Without running guidance this is a route still being set up or just cleared, not a
+            // change during the trip.
+            if (navigator == null || progressListener == null || !navigator.isGuidanceRunning()) {
                 return;
             }
+            progressListener.onRouteChanged();
+            // The old values no longer fit the new route. The map tags keep their own rhythm, so
+            // only the progress listener gets this extra reading.
+            reportCurrentProgress();
         }
     };
 
@@ -210,6 +224,8 @@
         if (resultListener != null) {
             resultListener.release();
         }
+        // Dropped before teardown, so stopping guidance below cannot report anything.
+        progressListener = null;
         if (navigator == null) {
             return;
         }
@@ -294,17 +310,13 @@
      * 更新剩余时间和距离
      */
     private void updateRemainingTime() {
-        // Reads only the first entry. For example, 4380 m and 750 s give time "12min", because the
-        // seconds are integer-divided by 60, and distance "4.4km . " followed by
-        // formatTimeOffset(750).
-        if (navigator == null) {
+        // For example, 4380 m and 750 s give time "12min", because the seconds are
+        // integer-divided by 60, and distance "4.4km . " followed by formatTimeOffset(750). The
+        // progress listener gets the plain 4380 and 750.
+        TimeAndDistance timeAndDistance = getCurrentTimeAndDistance();
+        if (timeAndDistance == null) {
             return;
         }
-        List<TimeAndDistance> timeAndDistanceList = navigator.getTimeAndDistanceList();
-        if (timeAndDistanceList == null || timeAndDistanceList.size() <= 0) {
-            return;
-        }
-        TimeAndDistance timeAndDistance = timeAndDistanceList.get(0);
         int meters = timeAndDistance.getMeters();
         int seconds = timeAndDistance.getSeconds();
         int minute = seconds / 60;
@@ -312,6 +324,9 @@
         String time = minute + "min";
         String distanceText = String.format("%.1fkm", (float) meters / 1000) + " . " + second;
         MapTagUtils.updateNavInfo(time, distanceText);
+        if (progressListener != null) {
+            progressListener.onProgress(meters, seconds);
+        }
         if (!timeLogged) {
             logger.info("time is : " + time + " , distanceText is " + distanceText);
             timeLogged = true;
@@ -333,6 +348,39 @@
                 100, // 最小距离间隔，单位为米
                 remainingTimeListener
         );
+        // The first regular update may take a while, so the starting values are reported now.
+        reportCurrentProgress();
+    }
+
+    /**
+     * Reports the current values to the progress listener only; the map tags are not touched.
+     */
+    private void reportCurrentProgress() {
+        // The listener is checked before the navigator is read, because the owner may have
+        // called release from its previous callback.
+        if (progressListener == null) {
+            return;
+        }
+        TimeAndDistance timeAndDistance = getCurrentTimeAndDistance();
+        if (timeAndDistance == null) {
+            return;
+        }
+        progressListener.onProgress(timeAndDistance.getMeters(), timeAndDistance.getSeconds());
+    }
+
+    /**
+     * Returns the first entry, which belongs to the single waypoint of this session, or null when
+     * no navigator is bound or it has no values.
+     */
+    private TimeAndDistance getCurrentTimeAndDistance() {
+        if (navigator == null) {
+            return null;
+        }
+        List<TimeAndDistance> timeAndDistanceList = navigator.getTimeAndDistanceList();
+        if (timeAndDistanceList == null || timeAndDistanceList.size() <= 0) {
+            return null;
+        }
+        return timeAndDistanceList.get(0);
     }
 
     /**
@@ -350,6 +398,19 @@
      */
     public AtomicBoolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Sets the listener that follows the trip, replacing any earlier one; null stops following.
+     * If guidance is already running, the current values are reported before this returns.
+     * release drops the listener, so it has to be set again when the instance is reused.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        // initialized is false again after release, so a cleaned-up navigator is not queried.
+        if (initialized.get() && navigator.isGuidanceRunning()) {
+            reportCurrentProgress();
+        }
     }
 
     /**
@@ -461,6 +522,29 @@
     }
 
     /**
+     * 行程进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with the unrounded remaining distance and time: once when updates begin, then
+         * with each remaining-time update (10 seconds or 100 metres), and after a route change.
+         */
+        void onProgress(int remainingMeters, int remainingSeconds);
+
+        /**
+         * Called when the route changes while guidance is running, including when the destination
+         * is replaced. onProgress follows if values for the new route are available.
+         */
+        void onRouteChanged();
+
+        /**
+         * Called on arrival, after guidance has stopped and the destination has been cleared.
+         */
+        void onArrival();
+    }
+
+    /**
      * 初始化监听器
      */
     public interface InitListener {
